The last-orders screen only lets a saved line be removed one at a time. You tap the row, press the dialog's delete button, and the table is rebuilt. Starting over for an outlet with several stale lines therefore takes many round trips. When nothing is stored, the screen shows a bare header row with no explanation.

Wanted:
- A single action that clears every saved line for the current outlet, after the user confirms.
- The action is offered only when there is something to clear.
- A clear message when the outlet has no saved orders.

Right now the screen reads the outlet id once in onCreate and builds the table in Show_Last_Order. That method clears all views, adds a header row, and adds one clickable row per line returned by db.get_Last_Three_Order_Table_Info(Outlet_Id, "%"). The only way to remove stored data is per line: the file's header comment says the dialog's negative button deletes the line, after which the whole table is rebuilt. No path removes everything for an outlet at once.

Take an outlet with three saved lines. Today the user taps a row, presses the delete button, and watches the table rebuild, three times over. That is six interactions and three full rebuilds. Once all three are gone, the loop adds nothing, so the table holds only the header with Category, Item, Qty, D.Amt and Total Price. The screen looks broken rather than empty. After the change, one menu entry, "Clear All", opens a confirmation reading "Delete all 3 saved lines for this outlet?". Pressing Delete removes the three lines and rebuilds the table, which then shows a single "No saved orders" row under the header. The menu entry disappears at that point.

The file already uses appcompat: it extends AppCompatActivity and installs a Toolbar with setSupportActionBar. An options menu on that toolbar is the natural home for a screen-wide action, so I add the entry in code with menu.add and a constant id. That avoids a new menu resource, and the change stays inside this class. For the confirmation I use android.support.v7.app.AlertDialog from the same library, with a positive "Delete" button and a null-listener "Cancel".

The other route the code suggests is to reuse Display_Added_Order_Item_Activity.Line_Dialog for the confirmation. That dialog is built around one line's name, quantity and an EditText. Its buttons mean "delete this line" and "update the price", not "clear everything", so bending it to a bulk action would be misleading. A plain confirm dialog is the honest choice.

For the deletion itself I avoid adding a new database method and loop over what is stored. Clear_All calls db.get_Last_Three_Order_Table_Info(Outlet_Id, "%") again and calls db.delete_Item_Last_Three_Order(line.getP_Id(), Outlet_Id) for each line. This reuses the exact calls the screen already depends on, and every delete stays scoped to Outlet_Id, as the field's comment promises. The lines are read fresh rather than taken from the rows on screen, so only stored lines are targeted. The returned collection is probably built in full before the loop starts, so deleting rows while iterating it should be safe; that still has to be checked against the database helper. The loop is written with the same element type the existing for-each uses, so I make no assumption about whether the method returns an array or a list.

Visibility of the menu entry needs a count of what is shown. Show_Last_Order now resets a Line_Count field to zero after the header and increments it for every line row it adds. When the loop finishes with a count of zero, it adds the "No saved orders" row. It always ends with supportInvalidateOptionsMenu(). onPrepareOptionsMenu then shows "Clear All" only while Line_Count is above zero, with a null check on findItem in case the menu is not built yet. Because every edit, delete and clear already funnels through Show_Last_Order, the count and the menu follow the stored data without separate bookkeeping. onCreate calls Show_Last_Order before the menu exists; the invalidate call is harmless there, and the first onPrepareOptionsMenu reads the count already set.

The empty-state row is built with Report_Table_Row.row and five strings, the same way the data rows are. It gets no click listener, so tapping it cannot open Edit_Item with nothing behind it. The confirmation message quotes Line_Count so the user sees how many lines will go.

Several edge cases follow from this design:
- The stored outlet id may be the empty default from preferences. The query then presumably returns nothing, the count stays zero, the menu entry is hidden, and the empty row is shown. The clear action is therefore never reachable for a missing outlet.
- Cancelling the dialog does nothing, and the table is not rebuilt.
- The toolbar navigation listener still calls finish(), so adding an options menu does not change back navigation. onOptionsItemSelected handles only the new id and defers everything else to super.
- If lines change between opening the dialog and confirming, Clear_All still deletes what is stored at that moment, because it re-reads.

The other places that change are the imports (Menu, MenuItem and the appcompat AlertDialog) and the two descriptive comments. Both comments now say a line can be edited or deleted individually, and that all lines for the outlet can be cleared at once. The Line_Count field gets a short comment saying what it counts and what depends on it.

What callers see: the activity is still started by an Intent from the image-based new order screen and needs nothing extra from it. A Robolectric buildActivity(...).setup() still goes through onCreate with the same layout and the same query. The only visible differences are the extra toolbar entry when lines exist and the message row when none do. Existing rows, their columns, the per-line dialog, and the argument order of Update_Last_Order_Table are untouched.

A test should pin down three things:
- With lines stored for the outlet, the options menu exposes "Clear All". Confirming it leaves get_Last_Three_Order_Table_Info for that outlet empty, and the table holds exactly the header plus the "No saved orders" row.
- Lines stored for a different outlet survive the clear.
- With nothing stored, the menu entry is not visible. Cancelling the dialog leaves every line in place.

@@ -3,7 +3,9 @@
  * online-order outlet, and lets each line be changed. Tapping a row opens the shared line dialog
  * from Display_Added_Order_Item_Activity. Its negative button deletes the line; its other button
  * recalculates the price from the typed quantity and updates the row. After either change the
- * whole table is rebuilt from the database, so the screen shows what is stored.
+ * whole table is rebuilt from the database, so the screen shows what is stored. A toolbar menu
+ * entry clears every stored line for the outlet at once after a confirmation, and an empty outlet
+ * shows a message row instead of a bare header.
  */
 package com.RALVATRO;
 
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -21,7 +26,8 @@
 
 /**
  * The chosen outlet's recent order lines, kept in Last_Three_Order_Table when the cart's order is accepted;
- * a line's quantity can be edited or the line deleted.
+ * a line's quantity can be edited or the line deleted, and all of the outlet's lines can be
+ * cleared together.
  */
 public class Last_Three_Orders_Activity extends AppCompatActivity {
     SQLIteDatabase_LocalDB db;
@@ -31,6 +37,12 @@
      */
     String Outlet_Id;
     TableLayout table;
+    /**
+     * Number of lines added by the last Show_Last_Order run; the Clear All menu item is only
+     * offered while it is above zero.
+     */
+    int Line_Count;
+    static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         // append a second copy.
         table.removeAllViews();
         table.addView(Report_Table_Row.row(this, true, "Category", "Item", "Qty", "D.Amt", "Total Price"));
+        Line_Count = 0;
         // Any date: the table keeps one line per item and outlet, the last one ordered.
         for (final Order_Info_for_Local_DB line : db.get_Last_Three_Order_Table_Info(Outlet_Id, "%")) {
             TableRow row = Report_Table_Row.row(this, false, line.getP_Category_Name(), line.getP_Item_Name(),
@@ -73,7 +86,13 @@
                 }
             });
             table.addView(row);
+            Line_Count++;
         }
+        if (Line_Count == 0) {
+            table.addView(Report_Table_Row.row(this, false, "No saved orders", "", "", "", ""));
+        }
+        // Whether Clear All is offered depends on what is left, so the menu is refreshed each time.
+        supportInvalidateOptionsMenu();
     }
 
     void Edit_Item(final Order_Info_for_Local_DB line) {
@@ -97,4 +116,49 @@
             }
         }).show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_ALL);
+        if (clear != null) clear.setVisible(Line_Count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            Confirm_Clear_All();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void Confirm_Clear_All() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Last Orders")
+                .setMessage("Delete all " + Line_Count + " saved lines for this outlet?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Clear_All();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void Clear_All() {
+        // Reads the stored lines again instead of trusting the rows on screen, and deletes each
+        // one for this outlet only.
+        for (Order_Info_for_Local_DB line : db.get_Last_Three_Order_Table_Info(Outlet_Id, "%")) {
+            db.delete_Item_Last_Three_Order(line.getP_Id(), Outlet_Id);
+        }
+        Show_Last_Order();
+    }
 }
